parseConfig applies a stop key's default only when that key is missing. Any other text, such as "Allowed" or an empty string, goes into ConfigValues unchanged and can break whatever expects "allowed" or "blocked". An unrecognised stop value should count as missing, so one bad entry cannot spoil the configuration.

parseConfig reads ten stop settings with optString, each with "allowed" or "blocked" as its default. optString uses that default only when the key is absent, and otherwise returns whatever text it finds. The numeric settings beside them behave better: optLong and optInt also fall back when the value cannot be read as a number. The stop settings are therefore the weak point, because each has only two meaningful values but accepts any string. The code that later turns these strings into booleans probably rejects an unknown one, in which case a single typo would cost the caller every other setting too.

I want to fix this where the JSON is read, because each key's default stands right there. Making the later conversion lenient would be worse, since it has only the string and would have to pick one answer for all keys, while the defaults differ: "a_s" defaults to "allowed" and "d_t" to "blocked". A small private extension on JSONObject, optState, can take the same key and default as optString and return the default unless the value is one of the two states. All ten stop keys should go through it, including "c_s" and "in_st_s" further down the argument list. "d_e_k" and "log_level" stay on optString because they are not two-state settings.

With {"a_s": "Allowed"}, a_stop is "Allowed" today and becomes "allowed", which is the default for that key and not the result of ignoring case. The difference shows with {"d_t": "Allowed"}: dt_stop is "Allowed" today and becomes "blocked". I keep the match exact, because guessing what a misspelt value means is riskier than treating it as absent. An empty string also yields the default, and so does a JSON boolean, which optString turns into "true" or "false".

Valid values and missing keys give the same result as before, so the only visible difference is that ConfigValues no longer carries an unrecognised stop string. A test should pin down an unknown value for one key that defaults to "allowed" and one that defaults to "blocked". It should also check that an explicit "blocked" for "a_s" and an explicit "allowed" for "c_s" survive, so that the fallback never overrides a valid choice.

@@ -69,17 +69,21 @@
             return sequence.length
         }
 
+        // A value other than the two known states counts as missing, so the key's default applies.
+        private fun JSONObject.optState(key: String, fallback: String): String =
+            optString(key, fallback).takeIf { it == "allowed" || it == "blocked" } ?: fallback
+
         @JvmStatic
         fun parseConfig(configJson: JSONObject): ConfigValues {
             return ConfigValues(
-                a_stop = configJson.optString("a_s", "allowed"),
-                in_stop = configJson.optString("i_s", "allowed"),
-                ga_stop = configJson.optString("g_s", "allowed"),
-                in_st_stop = configJson.optString("in_s", "blocked"),
-                dt_stop = configJson.optString("d_t", "blocked"),
-                ad_pr_stop = configJson.optString("mi_p_s", "blocked"),
-                push_f_stop = configJson.optString("p_f_s", "allowed"),
-                sl_stop = configJson.optString("s_log", "blocked"),
+                a_stop = configJson.optState("a_s", "allowed"),
+                in_stop = configJson.optState("i_s", "allowed"),
+                ga_stop = configJson.optState("g_s", "allowed"),
+                in_st_stop = configJson.optState("in_s", "blocked"),
+                dt_stop = configJson.optState("d_t", "blocked"),
+                ad_pr_stop = configJson.optState("mi_p_s", "blocked"),
+                push_f_stop = configJson.optState("p_f_s", "allowed"),
+                sl_stop = configJson.optState("s_log", "blocked"),
                 d_s_r_i = configJson.optLong("d_s_r_i", 30 * 60L),
                 p_f_t = configJson.optLong("p_f_t", 60L),
                 e_b_c = configJson.optInt("e_b_c", 30),
@@ -96,8 +100,8 @@
                 d_e_k = configJson.optString("d_e_k", "YOUR_ENCRYPTION_KEY"),
                 log_level = configJson.optString("log_level", "no_log"),
                 bl_r_apps = configJson.optJSONArray("b_ua").toStringSet(false),
-                c_s_stop = configJson.optString("c_s", "blocked"),
-                in_st_s_stop = configJson.optString("in_st_s", "blocked"),
+                c_s_stop = configJson.optState("c_s", "blocked"),
+                in_st_s_stop = configJson.optState("in_st_s", "blocked"),
                 prio_int = configJson.optJSONArray("pt_w_o").toStringSet(true),
                 download_r_apps = configJson.optJSONArray("w_e").toStringSet(false),
                 b_m_d_s_i = configJson.optLong("b_m_d_s_i", 12 * 3600L)
